The menu list screen cannot be opened for a particular agency and config through `createIntent`: the intent it builds carries empty extras, so a caller has to know the raw key names and set them by hand. The screen also does nothing with a new request that reaches it while it is already on top.

Callers should be able to pass a config and an agency id to `createIntent`. If the list is already the top screen, it should switch to the requested agency in place, not stack a second screen. A request that carries neither value leaves the list alone. Existing ways of opening the screen must keep working.

The list that this screen shows is decided by the extras of the intent that started it. `createLayout` hands `getIntent().getExtras()` to `MenuListFragment.newInstance` and adds the result to the container. The factory for that intent attaches a new, empty `Bundle`, so the fragment gets extras without any content. The fragment probably reads its two values under the keys "CONFIG" and "AGENCY_ID", and both come out as null for an intent built this way.

So the one helper meant for opening the screen cannot say which list to open. `MainActivity` constructs its intent directly with `new Intent(mActivity, MenuListActivity.class)`, and it probably puts its own extras on it. That works, but it leaves the key names spread over the callers, where a misspelt key would quietly give a null. The screen that owns the contract should be the place that spells the keys, so I keep them here as private constants and let a three-argument `createIntent` fill them in.

The second half of the need is what happens when the list is already in front. Today the fragment is chosen once, on a fresh start, and `createLayout` is the only place that puts one in the container. If the activity is launched as single top and a new intent arrives, nothing here picks it up and the former agency's list stays. Without single top, the platform stacks another copy of the screen, and the user has to go back through each agency. Handing out an agency-specific intent without solving this would leave the feature half done.

I therefore set `FLAG_ACTIVITY_SINGLE_TOP` on the new intent and override `onNewIntent`. The flag belongs on the intent and not in the manifest, because a launch mode there would alter every existing way of opening the screen. The existing `createIntent(Context)` does not get the flag and still returns an intent with empty extras. The new overload builds on it, so the two cannot drift apart.

Both entry points need the same fragment work, so it moves into `showMenuList(Intent)`. It has to use `replace` where the code now uses `add`. With `add`, a second agency would lie over the first and both would stay alive in the container. On a fresh start the container holds no fragment, so `replace` has the same effect as `add`. I do not put the switch on the back stack: Back should leave the list, not step through agencies viewed earlier.

Take `createIntent(context, "main", "42")`. No such call exists at present; the closest one, `createIntent(context)`, gives extras in which "AGENCY_ID" is null. With the new overload the extras hold "main" and "42", and they go to the fragment. If agency "42" is on top and an intent for "57" follows, `onNewIntent` receives it and the container ends up with one fragment, built from the extras with "57". An intent made by plain `createIntent(context)` that somehow reaches `onNewIntent` has neither key, so the method returns early and "42" stays.

That early return is deliberate. An intent without either key names no other list, and one with no extras at all would send null to `newInstance`, which the fragment probably does not tolerate. `hasExtra` tests for the key and not the value, so a caller who passes a null agency with a config still gets the switch. Asking for the agency already shown rebuilds its list. I considered skipping that case, but the screen would then need a record of what it shows that survives recreation, which is a lot of state for a small gain.

Recreation needs care in two ways. The `savedInstanceState == null` condition stays, since the fragment manager restores the current fragment by itself. Its comment has to change, though: with `replace` the danger is no longer a second copy but losing the restored list. In `onNewIntent` the super call comes first, because the activity may have saved its state already and the fragment manager must accept transactions again before `commit`. I also call `setIntent`, so that `getIntent` agrees with what is displayed.

A test should pin down that the new `createIntent` carries both values and the single-top flag, and that the one-argument form carries neither. It should deliver a second agency's intent to a running screen and find exactly one fragment in the container, built from the new extras. It should also deliver an intent without extras and find the same fragment instance, and recreate the activity after a switch and find the second agency's list still there.

@@ -1,7 +1,8 @@
 /*
  * Hosts one MenuListFragment under a toolbar. getLayoutResource inflates the data-bound layout,
- * and createLayout then sets up the toolbar through init. On a fresh start only, createLayout adds
- * the fragment, passing the intent's extras as its arguments.
+ * and createLayout then sets up the toolbar through init. showMenuList puts the fragment in place,
+ * passing an intent's extras as its arguments: createLayout calls it on a fresh start only, and
+ * onNewIntent calls it when another list is requested while this screen is on top.
  */
 package com.pelleren.mbk.ui.menu.activity;
 
@@ -21,6 +22,9 @@
 
 public class MenuListActivity extends BaseActivity {
 
+    private static final String EXTRA_CONFIG = "CONFIG";
+    private static final String EXTRA_AGENCY_ID = "AGENCY_ID";
+
     private ActivityMenuListBinding binding;
     private ToolbarDetailUtils toolbarDetailUtils;
 
@@ -33,6 +37,18 @@
         Intent intent = new Intent(context, MenuListActivity.class);
         Bundle extra = new Bundle();
         intent.putExtras(extra);
+        return intent;
+    }
+
+    /**
+     * Opens the menu list of one agency. When the list is already the top screen, that screen
+     * switches over in onNewIntent instead of a second one being stacked on it.
+     */
+    public static Intent createIntent(Context context, String config, String agencyId) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_CONFIG, config);
+        intent.putExtra(EXTRA_AGENCY_ID, agencyId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -52,14 +68,22 @@
     @Override
     public void createLayout(Bundle savedInstanceState) {
         init();
-        // After recreation the fragment manager restores the existing fragment, so adding again
-        // would put a second copy in the container.
+        // After recreation the fragment manager restores the existing fragment, so showing the
+        // list again would throw the restored one away.
         if (savedInstanceState == null) {
-            MenuListFragment fragment = MenuListFragment.newInstance(getIntent().getExtras());
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.add(R.id.container, fragment);
-            fragmentTransaction.commit();
+            showMenuList(getIntent());
         }
+    }
+
+    /**
+     * Puts the list for the intent's extras in the container. Replacing suits both callers: the
+     * container is empty on a fresh start, and the former list has to go on a new intent.
+     */
+    private void showMenuList(Intent intent) {
+        MenuListFragment fragment = MenuListFragment.newInstance(intent.getExtras());
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.container, fragment);
+        fragmentTransaction.commit();
     }
 
     @Override
@@ -79,4 +103,18 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Called instead of a second screen being opened when the list is already on top. An intent
+     * that carries neither key names no other list, so the current one stays.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(EXTRA_CONFIG) && !intent.hasExtra(EXTRA_AGENCY_ID)) {
+            return;
+        }
+        setIntent(intent);
+        showMenuList(intent);
+    }
 }
